The portal overlay state is set up three separate ways. Each start method hand-copies its own field resets, and they have drifted apart. A forced start that interrupts a nether transition keeps that transition's arrival tracking and wait counter. As a result, an already-confirmed transition can be judged by the wrong rules.

Cancelling is also unguarded. A cancel that arrives while nothing is showing starts a fade-out from nothing. A cancel during a fade-out restarts that fade.

Every start should begin from a fully clean transition state. A cancel should only act when there is a fade-in or animation to end.

Today the class has three entry points into a transition. `startTransition` guards on `phase != Phase.NONE || cooldownActive`. It then sets `portalType`, clears `confirmedByServer`, and sets the phase to `FADING_IN`. It zeroes `phaseProgress` and `tickCounter`, captures `fadeLevel` and restarts `lastTickNanos`.

`forceStartTransition` sets a similar but different subset. It also zeroes `chunkWaitTicks` and sets `confirmedByServer = true`. `startNetherTransition` sets yet another subset: it zeroes `arrivalWaitTicks`, arms `awaitingArrival` and records `startLevel`.

`reset()` lists all of these again except `lastTickNanos`. `cancelUnconfirmed` lists its own few. No single place defines what a fresh transition looks like, and the copies no longer agree.

The drift matters in `forceStartTransition`. It runs regardless of phase, so it can replace a nether transition that is still waiting for arrival. It never touches `awaitingArrival`, `startLevel` or `arrivalWaitTicks`.

Take a concrete case. A nether transition has finished animating and `arrivalWaitTicks` has reached 150. Then a forced END start comes in. After the current `forceStartTransition`, `portalType` is END and `confirmedByServer` is true, but `awaitingArrival` is still true. `startLevel` still holds the old level and `arrivalWaitTicks` is still 150.

The tick listener compares `mc.level` with `startLevel` and counts against `MAX_ARRIVAL_WAIT_TICKS`. So it probably handles this confirmed END transition through the nether arrival path instead of the chunk-loading wait that the comment in `forceStartTransition` promises. Its remaining budget would also be only 250 ticks, not the full 400.

With the new code the same sequence clears everything first. `awaitingArrival` is false, `startLevel` is null, and `arrivalWaitTicks` and `chunkWaitTicks` are both 0. `confirmedByServer` is true and `fadeLevel` is the current level.

The second weakness is in `cancelUnconfirmed`. It always sets the phase to `FADING_OUT` and zeroes `tickCounter` and `phaseProgress`, whatever the current phase. The CANCEL payload calls it directly.

If that payload arrives while the phase is `NONE`, an overlay that was not there begins a fade-out from its starting point. When that fade finishes, the listener probably calls `reset()`, which switches `cooldownActive` on. So a stray cancel can both flash the screen and block the next trigger until the player leaves the portal.

If the cancel arrives during `FADING_OUT`, say at tick 10 of `FADE_OUT_TICKS` 14, the counter jumps back to 0. The nearly finished fade restarts from the beginning.

Under the new lines, a cancel in `NONE` leaves the phase at `NONE` with nothing else touched. A cancel in `FADING_OUT` leaves the running fade alone. Only `FADING_IN` and `ANIMATING` move to `FADING_OUT`.

I considered patching `forceStartTransition` by adding the three missing assignments. That would fix today's symptom but keep the structure that caused it: the next field added to the class would again need to be remembered in four places.

Instead, I am introducing one private helper that clears every per-transition field. It clears `portalType`, `phaseProgress`, `tickCounter`, `chunkWaitTicks`, `arrivalWaitTicks`, `confirmedByServer`, `awaitingArrival`, `startLevel` and `fadeLevel`. `reset()` uses it and then sets `Phase.NONE` and the cooldown as before.

A second private helper begins a transition. It takes the portal type, the level at trigger time, whether the teleport is already confirmed, and whether arrival should be awaited. It clears everything first, then applies only those four inputs and enters `FADING_IN`.

The three public start methods become one-line calls with different arguments. `startTransition` keeps its guard in front, so its contract is unchanged. `startLevel` is only kept when arrival is awaited, which matches today's behaviour, where only `startNetherTransition` sets it.

Entering a phase also repeats everywhere: set the phase, zero `tickCounter` and `phaseProgress`, and restart `lastTickNanos`. I am giving that its own small helper, used by the begin helper and by `cancelUnconfirmed`.

One consequence for the cancel path is that it now also restarts `lastTickNanos`. Today it does not, so `smooth()` in the first frames of a cancelled fade-out measures the sub-tick from whatever the last tick left. The start methods already restart the clock for exactly that reason, so doing the same on cancel is consistent.

The listener probably refreshes `lastTickNanos` on every tick anyway, so at most one partial tick is affected. I keep these helpers private. The listener advances phases itself, and exposing a new entry point is not part of this change.

The caller contracts stay put. `startNetherTransition(Minecraft.getInstance().level)`, `startTransition(PortalType.END)` and `cancelUnconfirmed()` keep their signatures, and all public fields and constants keep their names.

For `startTransition` the observable state after a successful start is the same as before. It only ever runs from `NONE`, which follows `reset()`, so the extra fields it now clears were already clear. For `startNetherTransition` the resulting fields are identical to today's. Only `forceStartTransition` and `cancelUnconfirmed` behave differently, and both differences are the point of the task.

The comment in `cancelUnconfirmed` says `portalType`, `fadeLevel` and the arrival fields are left alone until `reset()`. That stays true, since the cancel path does not call the clearing helper. The remark in `startTransition` that the other two start methods skip its guard also stays true.

The class Javadoc gains the cancellation edge of the lifecycle. It also gains a sentence stating that every start begins from cleared state.

Edge cases I am checking: a forced start while already `FADING_OUT` must still take over and begin a fresh fade-in, and it does, because the begin helper ignores the current phase. A cancel during `FADING_IN` still fades out from the start of the fade-out, exactly as today. I am not trying to match the fade-out to the partial fade-in opacity, because that mapping lives in the renderer.

A cancel after a forced, confirmed start is still honoured, just as today. The cooldown flag is deliberately not touched by any start method, since it belongs to the player-leaves-portal logic.

A test should pin down several things. First, `forceStartTransition` after `startNetherTransition` with a bumped `arrivalWaitTicks` leaves `awaitingArrival` false, `startLevel` null and both wait counters at 0. Second, `cancelUnconfirmed` in `NONE` leaves the phase at `NONE` and does not lead to the cooldown being armed. Third, `cancelUnconfirmed` partway through `FADING_OUT` does not reset `tickCounter`.

The existing timing expectation in the trip test adds `FADE_IN_TICKS`, `ANIMATE_TICKS` and `MAX_CHUNK_WAIT_TICKS`. It should still hold, because the durations and the counters the listener reads start from the same values as before.

@@ -7,6 +7,11 @@
  *
  * Phase lifecycle:
  *   NONE → FADING_IN → ANIMATING → FADING_OUT → NONE
+ *   FADING_IN / ANIMATING → FADING_OUT (cancelled, see {@link #cancelUnconfirmed})
+ *
+ * Every start method clears all per-transition fields before the fade-in begins,
+ * so nothing from an interrupted transition (arrival tracking, wait counters,
+ * confirmation) carries over into the next one.
  *
  * Animation runs for {@link #ANIMATE_TICKS} (~3 seconds), then waits for
  * confirmation (set via {@link #confirmedByServer} or a nether arrival).
@@ -72,30 +77,42 @@
 
     /** Reset all state to idle. */
     public static void reset() {
+        clearTransitionFields();
         phase = Phase.NONE;
-        portalType = PortalType.NONE;
-        phaseProgress = 0.0f;
-        tickCounter = 0;
-        chunkWaitTicks = 0;
-        confirmedByServer = false;
-        fadeLevel = null;
-        awaitingArrival = false;
-        startLevel = null;
-        arrivalWaitTicks = 0;
         // Cooldown stays on until the tick listener sees the player
         // leave the portal block.
         cooldownActive = true;
     }
 
     /**
+     * Clear every per-transition field: portal type, phase progress, tick and wait
+     * counters, confirmation, arrival tracking and the captured levels. Phase and
+     * cooldown are left to the caller.
+     */
+    private static void clearTransitionFields() {
+        portalType = PortalType.NONE;
+        phaseProgress = 0.0f;
+        tickCounter = 0;
+        chunkWaitTicks = 0;
+        arrivalWaitTicks = 0;
+        confirmedByServer = false;
+        awaitingArrival = false;
+        startLevel = null;
+        fadeLevel = null;
+    }
+
+    /**
      * Cancel an unconfirmed transition by fading out.
+     *
+     * Ignored while idle, since there is no overlay to fade and starting a fade-out
+     * would put one on screen, and while a fade-out is already running, since
+     * restarting it would snap the overlay back to the start of the fade.
      */
     public static void cancelUnconfirmed() {
-        phase = Phase.FADING_OUT;
+        if (phase == Phase.NONE || phase == Phase.FADING_OUT) return;
         // portalType, fadeLevel and the arrival fields are left as they are; reset() clears them
         // once the fade-out finishes.
-        tickCounter = 0;
-        phaseProgress = 0.0f;
+        enterPhase(Phase.FADING_OUT);
         chunkWaitTicks = 0;
     }
 
@@ -103,34 +120,19 @@
     public static void startTransition(PortalType type) {
         // forceStartTransition and startNetherTransition skip this guard.
         if (phase != Phase.NONE || cooldownActive) return;
-        portalType = type;
-
-        // Clear any stale confirmedByServer from a previous transition.
-        confirmedByServer = false;
-
-        phase = Phase.FADING_IN;
-        phaseProgress = 0.0f;
-        tickCounter = 0;
-        fadeLevel = Minecraft.getInstance().level;
-        // Restart the sub-tick clock so smooth() does not begin from a stale timestamp.
-        lastTickNanos = System.nanoTime();
+        beginTransition(type, Minecraft.getInstance().level, false, false);
     }
 
     /**
      * Force-start a transition that is already confirmed, regardless of the
-     * current phase or cooldown.
+     * current phase or cooldown. Any transition in progress is replaced,
+     * including its arrival tracking and wait counters.
      */
     public static void forceStartTransition(PortalType type) {
-        portalType = type;
-        phase = Phase.FADING_IN;
-        phaseProgress = 0.0f;
-        tickCounter = 0;
-        chunkWaitTicks = 0;
         // Already confirmed, so after the animation the listener goes straight to the
-        // chunk-loading wait instead of the confirmation timeout.
-        confirmedByServer = true;
-        fadeLevel = Minecraft.getInstance().level;
-        lastTickNanos = System.nanoTime();
+        // chunk-loading wait instead of the confirmation timeout. Arrival tracking from an
+        // interrupted nether transition is cleared so it cannot hold this one back.
+        beginTransition(type, Minecraft.getInstance().level, true, false);
     }
 
     /**
@@ -139,18 +141,40 @@
      * waits for the client level to differ from the start level.
      */
     public static void startNetherTransition(Object currentLevel) {
-        portalType = PortalType.NETHER;
-        phase = Phase.FADING_IN;
-        phaseProgress = 0.0f;
-        tickCounter = 0;
-        chunkWaitTicks = 0;
-        arrivalWaitTicks = 0;
-        confirmedByServer = false;
         // Makes the listener, after the animation, compare the client level with startLevel and
         // treat a change as confirmation.
-        awaitingArrival = true;
-        startLevel = currentLevel;
-        fadeLevel = currentLevel;
+        beginTransition(PortalType.NETHER, currentLevel, false, true);
+    }
+
+    /**
+     * Shared entry point of every start method. Clears all per-transition fields,
+     * then sets up a fresh fade-in.
+     *
+     * @param type          portal type driving the visuals and sounds
+     * @param level         client level at trigger time; kept as fadeLevel
+     * @param confirmed     true when the teleport is already confirmed
+     * @param awaitArrival  true to confirm by a change of client level instead
+     */
+    private static void beginTransition(PortalType type, Object level,
+                                        boolean confirmed, boolean awaitArrival) {
+        clearTransitionFields();
+        portalType = type;
+        confirmedByServer = confirmed;
+        awaitingArrival = awaitArrival;
+        // The level to compare against is only kept while arrival is awaited.
+        startLevel = awaitArrival ? level : null;
+        fadeLevel = level;
+        enterPhase(Phase.FADING_IN);
+    }
+
+    /**
+     * Move to the given phase with its tick counter and progress at zero.
+     * Restarts the sub-tick clock so smooth() does not begin from a stale timestamp.
+     */
+    private static void enterPhase(Phase next) {
+        phase = next;
+        tickCounter = 0;
+        phaseProgress = 0.0f;
         lastTickNanos = System.nanoTime();
     }
 
